The create method in the Crashlytics adapter mixes two jobs. In the middle of wiring Firebase objects together, it looks up five app resources, checks that three arrays line up and pairs their entries, all inline in nested branches. It also formats diagnostic texts that it then throws away, and walks the finished list a second time for no gain. This makes the rules for build identifiers hard to read and impossible to check on their own. Separate the reading of the mapping file id and the build ids from the wiring, with the same identifiers, fallbacks and results as today.

The create method should read as a sequence of setup steps, but between fetching googleAppId and building DevelopmentPlatformProvider it turns into a resource parser. Two string lookups, three array lookups, a length comparison, a pairing loop and a second loop over the result all sit there. None of that depends on the Firebase objects around it. It needs a Context and, for the logger.a(3) calls, the Logger.

Because everything is inline, the interesting rules are buried. The mapping file id has a fallback name. Build ids count only if all three arrays exist and agree in length. Those are decisions about input data, and today the only way to exercise them is to run the whole of create, container and executors included. That is the need behind this work, more than the length of the method.

There is also dead effort in the block. Both failure branches call String.format, with "Lengths did not match: %d %d %d" and "Could not find resources: %d %d %d", and neither stores nor passes the result. The text is built and dropped. The arguments are boxed integers matched to %d, so the calls cannot fail either, and leaving them out changes nothing that anyone can observe. I prefer a comment stating the rule to a string that looks like a message and reaches nobody.

The second loop is similar. It fetches an Iterator, calls getClass() on each BuildIdInfo and then logger.a(3). The list is filled only with objects made by new BuildIdInfo in the loop above, so no element can be null and getClass() can never throw. All that remains of that pass is one logger.a(3) call per entry, which can happen when the entry is added.

So I plan two static methods, readMappingFileId and readBuildIds, and create calls them one after the other. Each owns one question and returns one answer: a String that may be null, or a list that may be empty. In create the block shrinks to those two calls and the single logger.a(3) that already follows the branches. The mapping id is still read first, then the build ids, and both still come before DevelopmentPlatformProvider is constructed.

An alternative is a small holder object carrying both the mapping file id and the build ids, filled by one reader. It would be a new type whose only consumer is the AppData.a call, which takes the two values as separate arguments anyway. Two methods fit that call better. Another option is to keep one method and merely flatten the branches, but that leaves the rules locked inside create, so it solves only half of the problem.

In readBuildIds I turn the nesting around. The present code asks whether all three ids are non-zero, then inside that whether the lengths differ, and reaches the useful loop in the else of the inner test. With early returns, a missing resource leaves first, a length mismatch leaves second, and the pairing loop is the plain path at the bottom. The missing-resource test becomes the exact negation: any of the three ids equal to 0.

The length comparison keeps its shape, with libs and archs each compared against the build id array. If both match it, all three are equal, so no third comparison is needed. The arrays are also still fetched only after all three ids are known to be non-zero, which matters because asking the resources for id 0 is not a valid lookup.

Take a matching case with libraries a and b, architectures arm64 and x86, and build ids 11 and 22. Today the list holds a/arm64/11 and b/x86/22; logger.a(3) runs once after the branches and twice in the iterator loop, three calls in all. With the new code the same two entries come out in the same order, with logger.a(3) called twice while filling and once back in create. The calls are identical, so their total of three is all that could be noticed.

Now take 3 libraries, 3 architectures and 2 build ids. Today the inner test is true because 3 differs from 2, a text is formatted and discarded, logger.a(3) runs, and the list stays empty. In the new method the same comparison returns the empty list after one logger.a(3). If the architecture array does not exist, its id is 0; today that lands in the outer else, and in the new method it leaves at the first check, again with an empty list and one logger.a(3). Either way create then makes its own call, so there are two in total, as now.

For the mapping file id, suppose com.google.firebase.crashlytics.mapping_file_id gives 0 and com.crashlytics.android.build_id gives a real id. Present and new code both return the string behind the second name. If both give 0, both return null, and that null still reaches AppData.a. I keep null instead of an empty string because whatever receives it probably distinguishes an absent id from an empty one, and that is not mine to alter here.

The five resource names become constants at the top of the class. They are an agreement with whatever writes those resources into the app, probably the build tooling, so they must stay character for character the same. Having them side by side makes it plain which belong together and which mapping name is the older one. The type strings "string" and "array" stay literal at the lookups, where they read naturally.

A few things follow from this. The local arrayList becomes buildIds, typed as ArrayList of BuildIdInfo, so the AppData.a argument takes the new name. The Iterator import has no use once the second loop is gone. The comment on create should point to the two readers, since the detail of what is read now lives there. The try block and its handling of NameNotFoundException keep their place, and the comment that the instance is created only inside it remains true. The adapter's other roles, such as the selectedFolderFlow call that the home flow relies on, are not involved.

I leave the two methods package-private so that a test in the same package can call them with a Context whose resources it controls. Tests should pin four things: the second mapping name is used only when the first gives 0; null comes back when both do; entries are paired by index in order; and an empty list, not null or a partial one, results from a missing array or from lengths such as 3, 3 and 2. The empty-list cases deserve the most care, since a partial list would pair wrong ids with libraries without any sign of failure.

@@ -47,7 +47,6 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -62,6 +61,13 @@
 import pl.wp.ui_shared.folders.ObserveSelectedFolder;
 
 public final class CrashlyticsComponentAdapter implements Deferred.DeferredHandler, ComponentFactory, ObserveSelectedFolder, Predicate, Function {
+    // Names of the app resources that hold the mapping file id and the build ids.
+    private static final String MAPPING_FILE_ID_NAME = "com.google.firebase.crashlytics.mapping_file_id";
+    private static final String LEGACY_MAPPING_FILE_ID_NAME = "com.crashlytics.android.build_id";
+    private static final String BUILD_IDS_LIB_NAME = "com.google.firebase.crashlytics.build_ids_lib";
+    private static final String BUILD_IDS_ARCH_NAME = "com.google.firebase.crashlytics.build_ids_arch";
+    private static final String BUILD_IDS_BUILD_ID_NAME = "com.google.firebase.crashlytics.build_ids_build_id";
+
     /**
      * Read only by apply and test: apply treats 6 as the MaybeSource case and every other value as
      * the Publisher case, while test returns the same result for any value.
@@ -115,8 +121,9 @@
 
     /**
      * Builds FirebaseCrashlytics in a fixed order: fetch dependencies from the container, build
-     * the shared collaborators and the core, read build identifiers from app resources, then
-     * create app data and settings and start the core. The instance is only created inside the try
+     * the shared collaborators and the core, read build identifiers from app resources (see
+     * readMappingFileId and readBuildIds), then create app data and settings and start the core.
+     * The instance is only created inside the try
      * block, so the method returns null when that block fails with NameNotFoundException.
      */
     @Override
@@ -160,49 +167,15 @@
         CrashlyticsCore crashlyticsCore = new CrashlyticsCore(firebaseApp, idManager, crashlyticsNativeComponentDeferredProxy, dataCollectionArbiter, new AnalyticsBreadcrumbSource(analyticsDeferredProxy), new AnalyticsBreadcrumbSource(analyticsDeferredProxy), fileStore, crashlyticsAppQualitySessionsSubscriber, remoteConfigDeferredProxy, crashlyticsWorkers);
         firebaseApp.a();
         String googleAppId = firebaseApp.c.b;
-        // The mapping file id comes from the first string resource name and falls back to the
-        // second when the lookup returns 0; if both return 0 the id stays null.
-        int mappingFileResId = CommonUtils.e(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-        if (mappingFileResId == 0) {
-            mappingFileResId = CommonUtils.e(context, "com.crashlytics.android.build_id", "string");
-        }
-        String mappingFileId = mappingFileResId != 0 ? context.getResources().getString(mappingFileResId) : null;
-        ArrayList arrayList = new ArrayList<BuildIdInfo>();
-        int libsResId = CommonUtils.e(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
-        int archsResId = CommonUtils.e(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
-        int buildIdsResId = CommonUtils.e(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
-        // Build id entries are collected only when all three array resources exist and have equal
-        // lengths; for example 3 libraries, 3 architectures and 2 ids log a mismatch and leave the
-        // list empty.
-        if (libsResId != 0 && archsResId != 0 && buildIdsResId != 0) {
-            String[] stringArray = context.getResources().getStringArray(libsResId);
-            String[] stringArray2 = context.getResources().getStringArray(archsResId);
-            String[] stringArray3 = context.getResources().getStringArray(buildIdsResId);
-            if (stringArray.length != stringArray3.length || stringArray2.length != stringArray3.length) {
-                String.format("Lengths did not match: %d %d %d", Integer.valueOf(stringArray.length), Integer.valueOf(stringArray2.length), Integer.valueOf(stringArray3.length));
-                logger.a(3);
-            } else {
-                // Entry i pairs the i-th library name, architecture and build id.
-                for (int i = 0; i < stringArray3.length; i++) {
-                    arrayList.add(new BuildIdInfo(stringArray[i], stringArray2[i], stringArray3[i]));
-                }
-            }
-        } else {
-            String.format("Could not find resources: %d %d %d", Integer.valueOf(libsResId), Integer.valueOf(archsResId), Integer.valueOf(buildIdsResId));
-            logger.a(3);
-        }
+        String mappingFileId = readMappingFileId(context);
+        ArrayList<BuildIdInfo> buildIds = readBuildIds(context, logger);
         logger.a(3);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((BuildIdInfo) it.next()).getClass();
-            logger.a(3);
-        }
         DevelopmentPlatformProvider developmentPlatformProvider = new DevelopmentPlatformProvider(context);
         FirebaseCrashlytics firebaseCrashlytics = null;
         // Any PackageManager.NameNotFoundException thrown in this block skips settings and core
         // start, so the method returns null.
         try {
-            AppData appData = AppData.a(context, idManager, googleAppId, mappingFileId, arrayList, developmentPlatformProvider);
+            AppData appData = AppData.a(context, idManager, googleAppId, mappingFileId, buildIds, developmentPlatformProvider);
             logger.a(2);
             // The settings controller gets the same id manager, file store and arbiter as the
             // core.
@@ -225,6 +198,47 @@
     }
 
     /**
+     * Reads the mapping file id from the app's string resources. The legacy name is tried only
+     * when the lookup of the current one returns 0; if both return 0 the result is null.
+     */
+    static String readMappingFileId(Context context) {
+        int resId = CommonUtils.e(context, MAPPING_FILE_ID_NAME, "string");
+        if (resId == 0) {
+            resId = CommonUtils.e(context, LEGACY_MAPPING_FILE_ID_NAME, "string");
+        }
+        return resId != 0 ? context.getResources().getString(resId) : null;
+    }
+
+    /**
+     * Reads the build id entries from three parallel array resources. The result is empty, never
+     * null or partial, unless all three arrays exist and have equal lengths.
+     */
+    static ArrayList<BuildIdInfo> readBuildIds(Context context, Logger logger) {
+        ArrayList<BuildIdInfo> buildIds = new ArrayList<>();
+        int libsResId = CommonUtils.e(context, BUILD_IDS_LIB_NAME, "array");
+        int archsResId = CommonUtils.e(context, BUILD_IDS_ARCH_NAME, "array");
+        int buildIdsResId = CommonUtils.e(context, BUILD_IDS_BUILD_ID_NAME, "array");
+        if (libsResId == 0 || archsResId == 0 || buildIdsResId == 0) {
+            logger.a(3);
+            return buildIds;
+        }
+        String[] libs = context.getResources().getStringArray(libsResId);
+        String[] archs = context.getResources().getStringArray(archsResId);
+        String[] ids = context.getResources().getStringArray(buildIdsResId);
+        // For example 3 libraries, 3 architectures and 2 ids cannot be paired reliably.
+        if (libs.length != ids.length || archs.length != ids.length) {
+            logger.a(3);
+            return buildIds;
+        }
+        // Entry i pairs the i-th library name, architecture and build id.
+        for (int i = 0; i < ids.length; i++) {
+            buildIds.add(new BuildIdInfo(libs[i], archs[i], ids[i]));
+            logger.a(3);
+        }
+        return buildIds;
+    }
+
+    /**
      * Deferred handler: once the native component provider resolves, its value is set into the
      * proxy's field b, so later reads through the proxy see that component.
      */
